The question grid popup accepts the position of the current question through setSelectedPosition, but then ignores it. The grid only redraws, so the student can't tell which cell is the question they came from, and on a long paper that cell may not be on screen when the popup opens. Make the current question's cell stand out without hiding whether it is done, and bring it into view when the popup opens and when the position changes while it is open. A position with no matching cell should mark nothing and leave the scroll alone.

setSelectedPosition takes an int called position and never reads it. Its whole body is a call to mListAdapter.notifyDataSetChanged(), so the cells are drawn again from the same data as before. The name promises that the popup knows which question is current, yet no field holds that value. The fix has to begin by remembering the position, because both the drawing and the scrolling need it later.

Take a paper with 60 labels and a call of setSelectedPosition(12). Today the grid refreshes and the cell at position 12 looks like any other cell with the same done state. A call with 40 gives exactly the same picture. With the new lines, mSelectedPosition becomes 12, and getView calls markSelected with true for position 12 and false for every other position, so exactly one label carries the mark.

The next question is what the mark should look like. The background already has a job: it tells done questions from undone ones. A third background for the current question would hide that state, and covering every combination would need new artwork for both. I would rather put the mark on the text, so the two facts stay independent. Bold and underline together do that with nothing but platform text properties.

A text colour was the other candidate. I pass on it because the right colour depends on the two background images, and a colour that reads well on one may vanish on the other. Bold alone would be faint on a short label, and if the layout already uses a heavy font it would show nothing. The underline covers that case.

Cells are recycled, so the mark must be undone as carefully as it is applied. Suppose a cell shows position 12, scrolls off, and comes back as position 30. If only the selected case touched the text, position 30 would appear bold and underlined as well. So markSelected sets both properties in both branches. To get back to the right font, the holder keeps the typeface that the TextView had straight after inflation, captured where the view is looked up and before any mark can reach it.

The order of the two calls inside markSelected matters. When a font has no bold variant, setTypeface with a style can switch on a synthetic bold flag in the text paint. Writing back flags that were read earlier would wipe that flag out. Setting the paint flags first and the typeface second avoids it, and asking for the normal style clears any synthetic bold left over from the previous use of the cell.

Marking the cell is only half of the need. The popup has a fixed height taken from a dimension resource, so a long paper probably doesn't fit, and a marked cell below the fold helps nobody. The grid therefore has to move to the current position when the popup opens. The natural hooks are the show methods, because they run on each opening, including one that follows a manual scroll and a dismissal.

I override showAtLocation and the showAsDropDown form that takes two offsets. The form with only an anchor goes through the one with offsets in the platform class, so it is covered too. Newer platform versions add a form with a gravity argument, which does not pass through either override. Overriding it would tie the class to a newer compile level that I have not confirmed, so that form opens as it does now, with the mark but without the scroll. It is worth checking that no caller uses it.

Changing the position while the popup is already open should move the grid as well, so setSelectedPosition scrolls when isShowing() is true. When the popup is closed it only stores the value and refreshes, and the next opening does the scrolling. The refresh stays unconditional: a caller may be using this method to redraw after done flags have changed, and that should keep working.

The scroll goes through mPopList.post instead of calling setSelection directly. After notifyDataSetChanged, a grid with cells on screen remembers its current place and restores it in the following layout, which can override a selection requested in between. Posting lets the refresh settle first. The runnable reads mSelectedPosition when it runs, so if two calls arrive close together, both scrolls end at the latest value.

Positions without a cell need a defined result. The starting value is NO_SELECTION, which is -1, so a popup whose owner never calls setSelectedPosition shows no mark and doesn't scroll on opening. With 60 labels, a call with 75 is stored but matches no position in getView, and the range check against mListAdapter.getCount() stops the scroll. Negative values behave the same way. I don't want an exception here, since these calls are harmless today.

A tap still reports only its position to the listener, and it does not move the mark. Whether a tap actually changes the current question is for the owner of the popup to decide, and it can confirm that by calling setSelectedPosition. Moving the mark on our own could leave it on a question the owner declined to open. The class comment gains a sentence on the mark and the scroll, because it describes what the cells show and would otherwise be incomplete.

Tests should pin down a few things on a device or an emulator. After setSelectedPosition(12), the view for position 12 has an underlined label and the view for 13 does not. Passing the view used for 12 back in as the convertView for 30 must give a label with its first typeface and no underline. Moving from 12 to 40 must leave only 40 marked, and both cells must keep the background that matches their done state. Opening a long grid with position 40 should bring that cell on screen, while -1 and 75 on 60 labels should leave the grid where it was.

@@ -2,12 +2,16 @@
  * Shows a focusable popup grid with one cell per label; each cell's background shows whether the
  * QuestionEntity at the same position in mList is marked done. Labels come in through the
  * constructor and entities through setListDataChange, and the two lists are matched by index. A
- * tap reports only the position to the OnPopItemClickListener.
+ * tap reports only the position to the OnPopItemClickListener. The label at the position given to
+ * setSelectedPosition is drawn bold and underlined, and its cell is scrolled into view when the
+ * popup opens.
  */
 package com.ralrano.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,21 @@
 	private List<String> mListData;
 	private ArrayList<QuestionEntity> mList;
 
+	// Matches no cell, so nothing is marked until setSelectedPosition is called.
+	private static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the cell of the current question and redraws the grid. An open popup also scrolls to
+	 * the cell; a closed one does so when it is next shown. A position without a cell marks
+	 * nothing.
+	 */
 	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
 		mListAdapter.notifyDataSetChanged();
+		if (isShowing()) {
+			scrollToSelected();
+		}
 	}
 
 	/**
@@ -55,6 +72,36 @@
 		initViews();
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		scrollToSelected();
+	}
+
+	// The variant that takes only an anchor ends up here as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		scrollToSelected();
+	}
+
+	/**
+	 * Brings the cell of the current question into view, if there is such a cell.
+	 */
+	private void scrollToSelected() {
+		// Posted, because a grid that has just been refreshed restores its old scroll place in the
+		// next layout and would drop a selection made before that.
+		mPopList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mSelectedPosition >= 0 && mSelectedPosition < mListAdapter.getCount()) {
+					mPopList.setSelection(mSelectedPosition);
+				}
+			}
+		});
+	}
+
 	private void initWindow() {
 
 		// The cast needs an Activity context; the popup is 30 pixels narrower than the screen, and
@@ -91,6 +138,8 @@
 
 	class ViewHolder {
 		TextView examText;
+		// Typeface from the layout, needed to take the mark off a recycled cell.
+		Typeface normalTypeface;
 	}
 
 	class PopListAdapter extends ArrayAdapter<String> {
@@ -114,6 +163,7 @@
 				view = LayoutInflater.from(mContext).inflate(R.layout.exam_pop_window_item, null);
 
 				viewHolder.examText = (TextView) view.findViewById(R.id.exam_pop_list_text);
+				viewHolder.normalTypeface = viewHolder.examText.getTypeface();
 			
 				view.setTag(viewHolder);
 			} else {
@@ -129,7 +179,28 @@
 				viewHolder.examText.setBackgroundResource(R.drawable.ic_v4_exam_subject_undo);
 			}
 
+			markSelected(viewHolder, position == mSelectedPosition);
+
 			return view;
+		}
+
+		/**
+		 * Draws the label of the current question bold and underlined, and any other label in its
+		 * layout style. The background is left alone, because it shows the done state.
+		 */
+		private void markSelected(ViewHolder viewHolder, boolean selected) {
+			TextView examText = viewHolder.examText;
+			int paintFlags = examText.getPaintFlags();
+
+			// Both branches set both properties, since a recycled cell may still carry the mark.
+			// The typeface goes last, because setting it can change the paint flags too.
+			if (selected) {
+				examText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+				examText.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+			} else {
+				examText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+				examText.setTypeface(viewHolder.normalTypeface, Typeface.NORMAL);
+			}
 		}
 		
 	}
